DialogBase only gives keyboard and close-box handling to the simplest dialogs. When getButtons returns null, Enter presses the Close button, but Escape does nothing. For dialogs with their own buttons, Enter and Escape do nothing. Closing the window just hides it, and the subclass is never told, so a dialog with a Cancel button can be dismissed without its cancel path running. Subclasses need a way to pick which of their buttons Enter presses and which one Escape and the close box press. Escape should also dismiss a dialog, as the close box does.

Today DialogBase builds its button row from getButtons. Each key becomes a JButton whose action listener calls onButtonPress with that key. When getButtons returns null there is one Close button that hides the dialog. setMainComponent then makes that Close button the root pane's default button, but only when _closeButton is non-null. Window closing is handled by setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE), so the close box hides the dialog and the subclass never hears about it.

That leaves real gaps for the subclasses that supply their own buttons. OKCancelDialog, SimpleDialog and CreditsDialog all override getButtons, so their dialogs have no default button: pressing Enter does nothing. Nothing is bound to Escape in any dialog, including the Close-only ones such as AudioPlayerControlDialog. Worse, a dialog with an OK/Cancel pair that relies on onButtonPress to record the outcome can be dismissed through the close box without onButtonPress ever running. Whatever state the subclass tracks is then left as it was, and a cancel that the user clearly meant is not recorded.

The fix has to live in the base class. It owns the JButtons, and subclasses only see keys. A subclass has no clean way to find the JButton for its OK key, and the root pane wiring is done inside setMainComponent, which is final. So I give subclasses two overridable hooks. Both return null by default, so every existing subclass compiles and keeps its Enter and close-box behaviour. One names the key of the button Enter should press. The other names the key of the button that stands for cancelling. When a cancel key is given, both Escape and the close box press that button, and the subclass gets an ordinary onButtonPress call for it.

I considered making these abstract methods next to getButtons and onButtonPress. That would force every subclass to change, including TargetableDialog and AudioPlayerControlDialog, which do not care. Overridable methods with a null default are the compatible choice. I also considered passing the keys in through the constructor, but the buttons themselves come from an overridden method. Keeping the designation next to getButtons as another override matches how the class already asks its subclass about buttons.

I resolve the keys once, inside createButtonPanel, right after the loop that fills _buttons. Both JButtons are stored in fields, _defaultButton and _cancelButton. In the Close-only branch both fields point at the Close button. That keeps today's Enter behaviour and also makes Escape and the close box go through it. setMainComponent then installs _defaultButton instead of _closeButton, behind the same null check. For a Close-only dialog that is the same button as before.

A key is looked up with _buttons.get. So if getButtons yields two equal keys, the designation follows the rule the existing comment states: the later button wins. If a subclass names a key that getButtons never produced, I throw an IllegalStateException. The message names the role and the key. Silently having no default would hide a typo, and setButtonEnabled already fails loudly (with a NullPointerException) for unknown keys. A null key simply means no designation.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private cancelDialog. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same method. That way it works whichever child has focus, for example a text field in OKCancelDialog's content. cancelDialog hides the dialog when there is no cancel button. When there is one, it calls doClick on it, but only if the button is enabled. So the action listener, and through it onButtonPress or the Close button's setVisible(false), runs exactly as for a mouse click.

The enabled check matters. A subclass that disables its Cancel button during some operation, through setButtonEnabled and updateControlEnabling, should not have that button pressed from the keyboard or the close box. In that state the close box and Escape do nothing, which I think is the honest reading of a disabled cancel. doClick on a disabled button would probably fire nothing anyway, because the model ignores presses while disabled. The explicit check makes the intent clear and does not depend on that detail. Enter on a disabled default button is already ignored by the root pane's default-button handling.

The behaviour a caller can notice is small. getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of HIDE_ON_CLOSE, although closing still hides by default. Escape now dismisses every dialog, including ones with custom buttons and no cancel key, where it simply hides, the same as the close box already does. The dialog is still hidden, never disposed, so showDialog can show the same instance again. I update the constructor comment so it says that closing and Escape both go through the cancel path. I also add a paragraph to the class Javadoc.

Example: a dialog whose getButtons returns "OK" and "Cancel" and overrides nothing new. Today Enter does nothing, Escape does nothing, and the close box hides it without any onButtonPress call. After the change, Enter still does nothing, because no default key is named. Escape and the close box both hide it without calling onButtonPress. If the subclass also names "OK" as default and "Cancel" as cancel, Enter calls onButtonPress("OK"), and Escape and the close box both call onButtonPress("Cancel"). Those calls happen only while the respective button is enabled.

Second example: AudioPlayerControlDialog, whose getButtons returns null. Today Enter hides it through the Close button, the close box hides it, and Escape does nothing. After the change, Enter and the close box behave the same, and Escape also clicks Close, which hides the dialog.

One ordering detail: the window listener and key binding are installed in the constructor, before setMainComponent has created any buttons. If the dialog were closed before that point, _cancelButton is still null and cancelDialog just hides it, matching the old HIDE_ON_CLOSE behaviour. The lambda-free anonymous classes follow the style the file already uses for its ActionListeners.

Tests should pin down several things. A Close-only dialog hides on Escape and on a simulated windowClosing. A dialog with a named cancel key gets onButtonPress with exactly that key from both paths, and gets nothing while that button is disabled. The root pane's default button is the named default key's JButton, or the Close button. Naming a key that getButtons did not return makes setMainComponent throw IllegalStateException. With neither key named, a custom-button dialog has no default button and still hides on close.

@@ -9,18 +9,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * <p>Convenience class for implementing simple dialogs.</p>
  * <p>Implementation involves the subclass calling setMainComponent() with a main component for the dialog as well as
  * managing other portions of the dialog appearance lifecycle.</p>
+ * <p>Enter presses the default button and Escape or the window close box press the cancel button. Without a
+ * Close-only button row, subclasses choose these by overriding getDefaultButtonKey() and getCancelButtonKey();
+ * with no cancel button, Escape and the close box simply hide the dialog.</p>
  */
 public abstract class DialogBase extends JDialog
 {
@@ -37,8 +46,31 @@
 		super(owner, title, modalityType);
 		_size = size;
 		_buttons = new HashMap<Object, JButton>();
-		// Closing hides rather than disposes, so the same instance can be shown again.
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Closing hides rather than disposes, so the same instance can be shown again. The close box and
+		// the Escape key both go through cancelDialog, so a cancel button sees them as an ordinary press.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cancelDialog();
+				}
+			}
+		);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelDialog();
+				}
+			}
+		);
 	}
 	
 	public void showDialog()
@@ -59,6 +91,23 @@
 	protected abstract Iterable<?> getButtons();
 	protected abstract void onButtonPress(Object key);
 	protected abstract void updateControlEnabling();
+	/**
+	 * @return The key, as returned by getButtons, of the button pressed by Enter, or null for none.
+	 * Ignored when getButtons returns null, in which case Close is the default button.
+	 */
+	protected Object getDefaultButtonKey()
+	{
+		return null;
+	}
+	/**
+	 * @return The key, as returned by getButtons, of the button pressed by Escape and the window close
+	 * box, or null to have them just hide the dialog. Ignored when getButtons returns null, in which case
+	 * Close is the cancel button.
+	 */
+	protected Object getCancelButtonKey()
+	{
+		return null;
+	}
 	protected final void setButtonEnabled(Object key, boolean enabled)
 	{
 		// Throws NullPointerException for a key not returned by getButtons or used before
@@ -80,13 +129,38 @@
 			// An explicit size replaces the packed size rather than acting as a minimum.
 			setSize(_size);
 		}
-		if (_closeButton != null)
-		{
-			getRootPane().setDefaultButton(_closeButton);
+		if (_defaultButton != null)
+		{
+			getRootPane().setDefaultButton(_defaultButton);
 		}
 	}
 	
 	//### Implementation methods ###
+
+	private void cancelDialog()
+	{
+		if (_cancelButton == null)
+		{
+			setVisible(false);
+		}
+		else if (_cancelButton.isEnabled())
+		{
+			_cancelButton.doClick();
+		}
+	}
+	private JButton lookupButton(Object key, String role)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		JButton button = _buttons.get(key);
+		if (button == null)
+		{
+			throw new IllegalStateException("The " + role + " button key " + key + " is not one of the dialog's buttons");
+		}
+		return button;
+	}
 
 	private Container createContentPane(Component mainArea)
 	{
@@ -120,6 +194,8 @@
 		            }
 	            );
 	        }
+	        _defaultButton = lookupButton(getDefaultButtonKey(), "default");
+	        _cancelButton = lookupButton(getCancelButtonKey(), "cancel");
         }
         else
         {
@@ -135,6 +211,8 @@
 		            }
 	            );
 	        buttonPanel.add(_closeButton);
+	        _defaultButton = _closeButton;
+	        _cancelButton = _closeButton;
         }
         return buttonPanel;
     }
@@ -145,4 +223,8 @@
 	private JButton _closeButton;    
     private final Dimension _size;
     private Component _mainComponent;
+    private JButton _defaultButton;
+    private JButton _cancelButton;
+    
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 }
